The push tests pick notifications by list position. The shadow notification manager does not promise any order for the notifications it returns, so after two messages, "index 0 is Cellar" is a guess about the test double, not about the app. If the service gives each device its own notification, the test can fail, or pass, for reasons unrelated to the listener.

The tests should find notifications by what they show. The single-message test should also confirm that only one notification was posted. When a second device is pushed, any earlier notification still on screen must keep opening its own device.

Every test in this class reads notifications through `shadowOf(notifications).getAllNotifications()`, and two of them take `.get(0)`. In the single-device test there is only one candidate, so position 0 is harmless. A missing notification, though, surfaces as an index exception rather than a readable failure, and nothing checks that exactly one notification was posted.

The two-device test is where the position matters. It pushes "aa00" and then "bb11" and then assumes index 0 is the Cellar notification. The comment admits this is an expectation, not something the test arranges.

The Robolectric notification shadow probably keeps posted notifications in a map keyed by tag and id, and returns them in whatever order that map yields. If the listener posts both devices under one id, the second notification replaces the first and the list has a single entry, so `get(0)` happens to be Cellar. If the listener gives each serial its own id, which is reasonable for a multi-device app, the list has two entries in no promised order. Take the same pushes, "aa00" then "bb11". With one shared id, today's lines yield [Cellar] and the test passes. With per-device ids they may yield [Garage, Cellar], and the test then fails with "expected Cellar but was Garage" even though the app is correct. The test is pinned to an accident of the shadow's storage.

The fix is to look notifications up by what the user sees, the title. I'll add a private `findNotification(String title)` that walks `getAllNotifications()`, reads `Notification.EXTRA_TITLE` from each notification's extras, and returns the first match or null. A notification without a title is skipped rather than dereferenced, because `getCharSequence` returns null for an unset key. On top of it, `notificationTitled(String title)` calls the finder and fails with a message naming the title and how many notifications were posted. That message is much more useful than an `IndexOutOfBoundsException`. `fail` needs a static import, and the list the helper holds needs `java.util.List`.

I considered sorting the list by `Notification.when` and keeping positional access. That still assumes the service sets distinct timestamps, and two pushes in one test run can easily share a millisecond. Asserting the list size and using `get(size - 1)` is no better, because it assumes insertion order all the same. Lookup by title ties each assertion to the device under test, which is what the tests are about anyway.

In the single-device test I'll first assert that `getAllNotifications().size()` is 1, and then take the notification via `notificationTitled("Garage")`. The existing title, text and sound assertions stay as they are. The title check is now partly implied by the lookup, but it stays because no check is dropped. The tap simulation through `contentIntent`'s saved intent and `NotifyActivity` is unchanged. The size check sharpens the test: a listener that posted a stray second notification, such as a summary or a duplicate, would now be caught.

In the two-device test, `get(0)` becomes `notificationTitled("Cellar")`, and the comment is rewritten. It no longer claims an index and instead explains why the lookup is by title. The "bb11" check on the tapped intent stays.

The test's name is about each message opening its own device, and there is a classic way that breaks. If the listener builds its content `PendingIntent` with a fixed request code and an update flag, the second post rewrites the extras of the first pending intent, and tapping Garage would open Cellar. So I'll also look up the Garage notification with `findNotification`, the non-failing variant. If it is still present, its saved intent must carry "aa00".

The check is conditional on purpose. The tests do not decide whether the app replaces or stacks notifications, and a shared-id design that shows only the latest message is legitimate. Requiring Garage to be present would encode a product decision the task does not ask for. When it is present, though, it must not point at the wrong device.

Edge cases: a notification with no title is skipped by the finder, so it cannot cause a null dereference, and `notificationTitled` reports it as "no notification titled …". `fail` throws, so the `return notification` after the check never returns null in practice. The unknown-serial test already uses `isEmpty()` and needs no change.

Nothing outside this test class calls these helpers, since they are private, and the `push` helper is untouched. The header comment describes reading notifications through the shadow and expecting one titled with the device name, which stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,30 @@
         Robolectric.buildService(NotifyGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the posted notification titled {@code title}, or null if there is none. The shadow
+     * keeps notifications in no guaranteed order, so tests look them up by title, not position.
+     */
+    private Notification findNotification(String title) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the posted notification titled {@code title}, failing the test if there is none. */
+    private Notification notificationTitled(String title) {
+        Notification notification = findNotification(title);
+        if (notification == null) {
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            fail("No notification titled " + title + " among " + posted.size() + " posted");
+        }
+        return notification;
+    }
+
     @Test
     public void messageForAStoredDeviceNotifiesAndOpensItsControlScreen() {
         new NotifyDataBase(app).addDevice(DeviceListTest.device("Garage", "aa00", true));
@@ -50,7 +77,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SettingsManager.NOTIFICATION_SOUND_KEY, sound).commit();
         push("aa00");
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // A single message must post exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = notificationTitled("Garage");
         assertEquals("Garage", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Port 1 opened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(sound, notification.sound.toString());
@@ -82,11 +111,19 @@
         push("aa00");
         push("bb11");
 
-        // Index 0 is expected to be the Cellar notification, and its tap intent must carry "bb11"
-        // rather than the earlier "aa00".
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The shadow lists notifications in no guaranteed order, so the Cellar notification is
+        // looked up by title; its tap intent must carry "bb11" rather than the earlier "aa00".
+        Notification notification = notificationTitled("Cellar");
         assertEquals("Cellar", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("bb11", ((DeviceData) tapped.getSerializableExtra("device_data")).getSerial());
+
+        // If the Garage notification is still shown beside it, posting the second one must not
+        // have rewritten its tap intent to the later device.
+        Notification garage = findNotification("Garage");
+        if (garage != null) {
+            Intent garageTapped = shadowOf(garage.contentIntent).getSavedIntent();
+            assertEquals("aa00", ((DeviceData) garageTapped.getSerializableExtra("device_data")).getSerial());
+        }
     }
 }
